The two lookups that return only itemid for a given spid and sid each spell out the same SELECT and the same scoping conditions, in slightly different styles. A change to the scope has to be made twice, and missing one would make the lookups disagree. State the shared part once, and let the comments say what each lookup filters on. Signatures, defaults and results stay as they are.

queryAllInfo and queryAllGroup are the same query apart from one condition. Both select itemid from t_product_comb_set and both restrict rows to one spid and one sid, but each writes this out in its own string literal. The literals have already drifted in style: one uses `WHERE spid=:spid AND sid=:sid`, the other lowercase keywords, spaces around the later operators and productid in front. Nothing is wrong with the results today. The weakness is that the scope rule lives in two places, and a reader has to compare the strings term by term to see that only productid differs.

I put the common statement in a file-private constant, SELECT_ITEMID_IN_SCOPE. queryAllInfo uses it as it stands, and queryAllGroup appends `AND productid = :productid`. A `const val` is needed because annotation arguments must be compile-time constants, and a string template built only from constants still qualifies, so Room receives the complete SQL. Making one method call the other and filter in Kotlin would not work, because productid is not among the selected columns. Merging both into one method with an optional productid would complicate the SQL and disturb the method signatures. A private top-level constant also keeps the SQL fragment off the DAO interface.

Take spid 3, sid 7 and productid "A1". At present queryAllGroup evaluates `productid='A1' and spid = 3 and sid = 7`; afterwards it evaluates `spid = 3 AND sid = 7 AND productid = 'A1'`. A row with those three values matches both forms, and a row with productid "B2" matches neither. queryAllInfo with 3 and 7 selects both rows before and after, since only the spacing of its SQL changes. Room binds by parameter name, so placing productid last in the SQL does not require moving it in the Kotlin signature.

The parameter lists stay untouched, including the SpUtils defaults, which are evaluated at each call. The generated CombSetDao_Impl overrides queryAllInfo with spid, sid and groupid, and queryAllGroup with productid, spid and sid, so both signatures have to remain. groupid deserves a word in the comment: queryAllInfo accepts it, but its SQL never mentions it, so passing "G1" instead of the default "" gives the same rows. I document that rather than turn it into a filter, because a filter would change what callers receive. The remark about itemid being the only selected column moves to the constant, where it covers both queries, and queryAllGroup gets a comment of its own.

A test on an in-memory database should store rows that differ from a target row in exactly one of spid, sid and productid. It should check that queryAllInfo ignores productid and groupid but respects the other two, and that queryAllGroup requires all three. Neither query has an ORDER BY, so the assertions should compare itemid values without relying on row order. I keep `@Transaction` on both methods, since whether it is needed probably depends on how ProductCombSet is declared, and that is a separate question.

@@ -9,6 +9,13 @@
 import androidx.room.Update
 import com.zalvavio.pad.entity.ProductCombSet
 import com.zalvavio.pad.util.SpUtils
+
+/**
+ * Selects only the itemid column, for the rows of one spid and sid. A query built on it has to
+ * declare both as parameters and can append further conditions with AND.
+ */
+private const val SELECT_ITEMID_IN_SCOPE =
+    "SELECT itemid FROM t_product_comb_set WHERE spid = :spid AND sid = :sid"
 
 /**
  * Both inserts use REPLACE, so a row whose key already exists is deleted and rewritten rather than
@@ -72,17 +79,20 @@
 
     /**
      * spid and sid default to the SpUtils values read at each call, so omitting them scopes the
-     * query to the current ones; only the itemid column is selected.
+     * query to the current ones. groupid is not part of the query and does not narrow the result.
      */
     @Transaction
-    @Query("SELECT itemid FROM t_product_comb_set WHERE spid=:spid AND sid=:sid")
+    @Query(SELECT_ITEMID_IN_SCOPE)
     fun queryAllInfo(
         spid: Int = SpUtils.getSPID, sid: Int = SpUtils.getSID,
         groupid: String = ""
     ): List<ProductCombSet>
 
+    /**
+     * Same scope and defaults as [queryAllInfo], narrowed to the rows of one productid.
+     */
     @Transaction
-    @Query("SELECT itemid FROM t_product_comb_set where productid=:productid and spid = :spid and sid = :sid")
+    @Query("$SELECT_ITEMID_IN_SCOPE AND productid = :productid")
     fun queryAllGroup(
         productid: String,
         spid: Int = SpUtils.getSPID, sid: Int = SpUtils.getSID
